When the see-car list screen is already open and receives another launch intent, the car, origin and starting tab in that intent are ignored, and the user keeps seeing the earlier list. The open screen should show what the latest intent asks for, with the same defaults as a fresh start, and without leaving the earlier list behind it. If the car, origin and tab are all unchanged, the current list should stay as it is. After the system destroys and recreates the screen, its car, origin and tab should still match the list being shown.

The screen takes three values from its intent: the car string, the origin and the starting tab. The first two are read in findView and the third in initUI, and both methods run from onCreate. That is the only moment at which these lines look at the extras. If the activity is already open and the system delivers a further intent to it instead of creating a new instance, nothing here picks those values up, and the fragment built from the first intent stays on screen.

Whether this happens depends on how the activity is launched. A single-top launch mode or the matching intent flag leads to it. The manifest entry and the callers still have to be checked for that, but the activity should behave correctly either way. If every launch creates a new instance, the new callback simply never runs.

The natural place is onNewIntent. It should go through the same reading code as a first launch, or the two paths will drift apart over defaults. So I gather the reading of all three values into one method that takes an intent, and findView calls it with getIntent(). The tab becomes a field called seeCarType, which lets the existing newInstance call in initUI stay as it is while the later path can use the same value.

Moving the tab out of initUI also removes the need for its try block. Today getIntent().getExtras() returns null for an intent without extras, the getInt call on it throws, the exception is caught and printed, and the tab stays 1. getIntExtra with a default of 1 gives the same tab without throwing. The one difference is that the stack trace is no longer printed, and that trace only reported a case the code already accepts.

Take a screen started with car "A", origin "home" and tab 1, which then receives an intent with car "B", origin "push" and tab 2. Under the present lines mCarString stays "A", origin stays "home" and the fragment is still the one built with tab 1. Under the new lines the fields become "B", "push" and 2, and a fragment built from 2 and "B" takes the place of the old one. If the second intent instead repeats "A", "home" and 1, the comparison finds no difference and the method returns with the fragment untouched.

I include the origin in that comparison even though newInstance does not receive it. SeeCarListFragment reads origin from the activity, and it probably does so at some point while it is being set up. If only the origin changed and I kept the fragment, it could go on working with the earlier value. Rebuilding costs a reload in a rare case and avoids that doubt. TextUtils.equals handles the null that getStringExtra returns for a missing extra, so two intents that both lack a car count as equal.

The early return has a consequence worth accepting openly. The comparison is against the values of the last request, not against whatever tab the user may have moved to since. A repeated identical intent therefore leaves the user where they are, which seems right for a double tap on an entry point, because rebuilding would throw away the state of the list for no new information. An intent with no extras at all is treated as a fresh start would treat it: null car, null origin, tab 1.

For the swap itself I use replace rather than switchFragment. The latter keeps the earlier fragment, hidden, under the same class-name tag, so every new intent would leave another list in memory, and each of them would be restored on recreation. replace empties R.id.content first, so there is one fragment and one match for the tag lookup in initUI. I do not put the transaction on the back stack, so Back does not return to a superseded list.

Timing matters for the commit. A new intent often arrives while the activity is in the background, after its state has been saved, and a plain commit in that situation throws. The androidx activity clears the saved-state mark inside its own onNewIntent, so calling super first makes the commit legal. I prefer that to commitAllowingStateLoss, which would hide a real ordering mistake. The order of super and commit gets a comment, because it is easy to break by accident.

curFragment must move to the new fragment in the same step. It is a public field meant to name the fragment being shown, and if it still pointed at the removed one, anything that works through it would reach a dead list. I also call setIntent, so that code asking the activity for its intent later gets the one that matches the screen.

Recreation is the second half of the problem, and it appears only once later intents are honoured. After the process is killed, the system may hand back the intent that first started the screen, while the fragment manager restores the latest fragment. In the example above the list would belong to "B" while mCarString said "A" and origin said "home". The next new intent would then be compared against the wrong values too. Saving the three values in onSaveInstanceState and reading them back in onCreate, after findView and before initUI, keeps the fields and the restored fragment together.

The restore step checks for a null bundle, which is the ordinary first start, and for a bundle without the tab key. Such a bundle could have been saved before these values were stored, and then the intent remains the best source. The tab is always written, so its key is a reliable marker even when the car and the origin are null. The saved state reuses the names of the extras. The car string already travelled through an intent, so storing it once more should be acceptable in size, though a very long one adds to the saved state.

Tests should pin down five things: a different intent leaves exactly one fragment under the class-name tag and curFragment refers to it; an identical intent keeps the same fragment instance; a change of origin alone rebuilds it; an intent without extras ends on tab 1; and recreation after a second intent, with the first intent supplied again, yields the second set of values. A case that delivers the intent while the activity is stopped would guard the order of super and commit. BaseActivity should also be checked for handling of its own in onNewIntent, though I expect none that conflicts.

@@ -2,12 +2,16 @@
  * Activity that hosts a single FocusConsultingFragment in R.id.content. It reads the car string,
  * the origin and the starting tab from its intent, and reuses a restored fragment instead of
  * adding another one. It passes only result code 17 with RESULT_OK on to the current fragment.
+ *
+ * An intent that arrives while the screen is open replaces the fragment if it asks for another
+ * car, origin or tab. These three values are kept in the saved state for recreation.
  */
 package com.selvovel.u2market.seecarlist;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -23,32 +27,55 @@
 
     public String origin = "";
 
+    // Names of the intent extras; the saved state uses the same ones.
+    private static final String KEY_CAR_DETAIL = "car_detail";
+    private static final String KEY_ORIGIN = "seecarlistorigin";
+    private static final String KEY_SEE_CAR_TYPE = "seecartype";
+    private static final int DEFAULT_SEE_CAR_TYPE = 1;
+
+    // Starting tab of the last request, not the tab the user may have moved to since.
+    private int seeCarType = DEFAULT_SEE_CAR_TYPE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_see_car_list_parent);
         findView();
+        // The intent may be the first one again although a later one was shown, so the saved
+        // values win: they belong to the fragment that the manager restores.
+        restoreRequest(savedInstanceState);
         initUI();
     }
 
     public final void findView() {
-        Intent intent = getIntent();
-        mCarString = intent.getStringExtra("car_detail");
-        origin = intent.getStringExtra("seecarlistorigin");
+        readRequest(getIntent());
+    }
+
+    /**
+     * 从intent中读取车辆、来源和tab，没有传tab时使用默认值
+     */
+    private void readRequest(Intent intent) {
+        mCarString = intent.getStringExtra(KEY_CAR_DETAIL);
+        origin = intent.getStringExtra(KEY_ORIGIN);
+        seeCarType = intent.getIntExtra(KEY_SEE_CAR_TYPE, DEFAULT_SEE_CAR_TYPE);
+    }
+
+    /**
+     * 页面重建时恢复车辆、来源和tab，没有保存过则保留intent中的值
+     */
+    private void restoreRequest(Bundle state) {
+        if (state == null || !state.containsKey(KEY_SEE_CAR_TYPE)) {
+            return;
+        }
+        mCarString = state.getString(KEY_CAR_DETAIL);
+        origin = state.getString(KEY_ORIGIN);
+        seeCarType = state.getInt(KEY_SEE_CAR_TYPE, DEFAULT_SEE_CAR_TYPE);
     }
 
     @Override
     public void initUI() {
         //根据选择的tab进行切换fragment
-        int seeCarType = 1;
-        // If the intent has no extras, the call throws; the exception is caught and the default
-        // tab 1 is kept.
-        try {
-            seeCarType = getIntent().getExtras().getInt("seecartype", 1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // After recreation the manager has already restored the fragment under its class-name tag.
         // Adding a new one would stack a second copy.
         Fragment restored = getSupportFragmentManager().findFragmentByTag(FocusConsultingFragment.class.getName());
@@ -57,6 +84,42 @@
             return;
         }
         switchFragment(FocusConsultingFragment.newInstance(seeCarType, mCarString)).commit();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Must come first: super clears the saved-state mark of the fragment manager. Without
+        // that, the commit below would throw when the screen was in the background.
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String oldCarString = mCarString;
+        String oldOrigin = origin;
+        int oldSeeCarType = seeCarType;
+        readRequest(intent);
+        if (oldSeeCarType == seeCarType && TextUtils.equals(oldCarString, mCarString)
+                && TextUtils.equals(oldOrigin, origin)) {
+            return; // 请求没有变化，保留当前的fragment
+        }
+        replaceCurrentFragment();
+    }
+
+    private void replaceCurrentFragment() {
+        Fragment fragment = FocusConsultingFragment.newInstance(seeCarType, mCarString);
+        // switchFragment keeps the previous fragment, hidden, under the same tag; replace
+        // removes it.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content, fragment, fragment.getClass().getName())
+                .commit();
+        curFragment = fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAR_DETAIL, mCarString);
+        outState.putString(KEY_ORIGIN, origin);
+        outState.putInt(KEY_SEE_CAR_TYPE, seeCarType);
     }
 
     @Override
